The status check in the hardware stage test only confirms that the new status text has appeared, and the gauge walk-through stops in the charging state. A number, placeholder or label left over from an earlier state could go unnoticed. Cover a full round trip through losing the connection, reconnecting, docking and finishing a charge, confirming at each step that the earlier texts are gone.

The helper showsStatus assigns a state to device.value and then asserts that one node carries the expected status. It says nothing about what the previous state left behind. The charging case does follow its status check with one on "已取出", but that absence check is written by hand, and the sequence ends there. Nothing after it in that test shows the "烟杆 · 回充" label going away once charging is over.

This matters because the test moves one stage through successive states, so a text that fails to clear is exactly the kind of fault it is placed to catch. Suppose the stage has shown a charger battery of 80 and then receives IqosDeviceState(). As the helper stands, the call passes as soon as "等待连接 · 开盖唤醒设备" exists, even if 80 is still on a gauge. If the call also names "80" as a text that must be gone, the same leftover number fails it.

I let showsStatus accept any number of trailing texts that must have left the stage. Calls with two arguments, like the charging one, keep compiling and check just what they check today. Having the helper remember the previous status and reject it automatically is tempting, but it would miss gauge numbers and labels, and it would misfire whenever two neighbouring states rightly share a status. Naming the texts at the call keeps each expectation readable next to the state that causes it.

The new case starts from a connected state with 80, 55 and 120, then drops to the default state, where all three numbers must vanish and exactly three "--" nodes must stand. Reconnecting with the holder out must remove the placeholders and show "已取出" rather than 55, while 80 and 120 return. Docking to charge at 55 with an rssi of -70 must give "烟杆在仓回充中 · 55% · -70dBm", the charging label and the 55 again. Going back to the plain readings must drop both that status and the label, yet keep 55. The last step matters most to me, since leaving the charging state is where a stuck label would show.

Text matching is on the whole text of a node, so looking for "55" does not trip over the charging status that contains 55%. I give the charging step an rssi because the neighbouring case already fixes the wording of that status with a signal value, and I would rather not assume how it reads without one. The absence check also fails if several nodes still carry the text, which suits the "--" placeholder. A separate test is better than lengthening the gauge test, because a failure then points at clearing rather than at the first display of a reading.

@@ -67,9 +67,11 @@
         }
     }
 
-    private fun showsStatus(state: IqosDeviceState, status: String) {
+    // Texts passed as gone belong to an earlier state and must have left the stage.
+    private fun showsStatus(state: IqosDeviceState, status: String, vararg gone: String) {
         device.value = state
         rule.onNodeWithText(status).assertExists()
+        gone.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -110,4 +112,29 @@
         rule.onNodeWithText("40").assertExists()
         rule.onNodeWithText("已取出").assertDoesNotExist()
     }
+
+    @Test
+    fun earlierTextsLeaveTheStage() {
+        val readings = online.copy(chargerBattery = 80, holderBattery = 55, totalPuffs = 120)
+        showsStatus(readings, "BLE 在线")
+        listOf("80", "55", "120").forEach { rule.onNodeWithText(it).assertExists() }
+
+        // Connection lost: every number gives way to the placeholder.
+        showsStatus(IqosDeviceState(), "等待连接 · 开盖唤醒设备", "BLE 在线", "80", "55", "120")
+        rule.onAllNodesWithText("--").assertCountEquals(3)
+
+        // Back online with the holder out: no placeholder stays, and the holder shows no number.
+        val undocked = readings.copy(holderDockState = HolderDockState.UNDOCKED)
+        showsStatus(undocked, "烟杆已取出 · 使用中", "等待连接 · 开盖唤醒设备", "--", "55")
+        listOf("80", "已取出", "120").forEach { rule.onNodeWithText(it).assertExists() }
+
+        // Docked to charge: the holder's number returns.
+        val charging = readings.copy(holderDockState = HolderDockState.CHARGING, rssi = -70)
+        showsStatus(charging, "烟杆在仓回充中 · 55% · -70dBm", "烟杆已取出 · 使用中", "已取出")
+        listOf("烟杆 · 回充", "55").forEach { rule.onNodeWithText(it).assertExists() }
+
+        // Charging over: its status and label go, the number stays.
+        showsStatus(readings, "BLE 在线", "烟杆在仓回充中 · 55% · -70dBm", "烟杆 · 回充")
+        rule.onNodeWithText("55").assertExists()
+    }
 }
